Restart quits the application outright when no usable launch command is available, such as an empty list or one with null or blank entries. The new process cannot start, so the user is left with nothing running. In that case restart should be refused and the application should stay open.

Right now `restart` shows the glass pane and runs `saveState`, which also runs the shutdown tasks. Only after that does it fetch `SystemTools.getLaunchCommand()` and hand the converted array to `Runtime.getRuntime().exec`. Any failure there is caught and logged as a warning, and the `finally` block calls `System.exit(0)` regardless. If the launch command is empty, the process cannot start. The same happens if an entry is null, blank or not a `String`. The result is a plain shutdown dressed up as a restart. Take an empty list: `toArray` yields a zero-length array and `exec` throws `IndexOutOfBoundsException`. The code logs "Restart error" and exits. Take `["java", null]`: `exec` throws `NullPointerException`, with the same outcome. A non-`String` element fails even earlier, with an `ArrayStoreException` from `toArray`.

The fix is to fetch the command first and check it before anything irreversible happens. That means before the glass pane appears, before `ShutdownTasks.run()` and before the settings are saved. I considered keeping the instance alive when `exec` itself fails. I rejected that because by then the shutdown tasks have already run. Continuing after them is probably unsafe. `exec` also cannot simply move ahead of `saveState`, because the new instance would then read stale settings. So only the launch command is validated up front, and the `try`/`finally` path stays as it is for genuine launch failures.

The check refuses a null or empty list. It also refuses any element that is not a `String` or that trims to empty. In each case it logs a warning through the existing `logger` and returns. Nothing has been saved at that point, and the glass pane was never shown, so the application just carries on. A later normal `exit` still saves state. Calling `getLaunchCommand` earlier probably has no side effects that depend on the saved state, but that still has to be checked. A valid command such as `["java", "-jar", "carma.jar"]` follows the same path as today.

Tests should confirm three things. An empty or null command leaves the process running with no call to `saveState`. A list containing a blank or null entry is refused the same way. A valid list still saves state and exits.

@@ -175,10 +175,22 @@
     public final void restart() {
         TorratixPrefs applicationPrefs;
         applicationPrefs = Carma4Settings.getInstance().getApplicationPrefs();
+        List launchcommand = SystemTools.getLaunchCommand();
+        // Without a usable launch command a restart could only quit the application, so the
+        // restart is refused before anything is saved and the application keeps running.
+        if (launchcommand == null || launchcommand.isEmpty()) {
+            logger.log(Level.WARNING, "Restart error: no launch command available");
+            return;
+        }
+        for (Object part : launchcommand) {
+            if (!(part instanceof String) || ((String) part).trim().isEmpty()) {
+                logger.log(Level.WARNING, "Restart error: invalid launch command " + launchcommand);
+                return;
+            }
+        }
         // The glass pane stays up while state is saved and the new process is launched.
         MainWindowController.getInstance().setGlassPaneVisible(true);
         saveState(applicationPrefs);
-        List launchcommand = SystemTools.getLaunchCommand();
         try {
             String[] resArray;
             resArray = (String[]) launchcommand.toArray(new String[launchcommand.size()]);
